When something goes wrong in the like tests, the failure says almost nothing. If a tap queued no service start, the service runner stops with a bare NullPointerException and gives no hint of which service it wanted or which starts it threw away. A failed fetch of the server's copy surfaces as an ExecutionException that never names the slideshow. The assertions carry no messages, so a wrong widget state or like count reads as a plain true/false or number mismatch. The widget state after the failed unlike is only inferred, never checked. Each failure should say what was expected at which step.

The helpers in this test do the work that makes the player's like flow testable. runService pulls started services off the shadow application one by one until it finds one of the requested class, then runs that service on a parcelled copy of its intent. remote fetches the server's copy of a slideshow on its own thread and waits for the FutureTask to finish. The two test methods tap the like widget and compare the widget, the player's Slideshow and the server's copy after each step.

The weakest spot is the loop in runService. It is a do/while that calls getNextStartedService and then immediately calls intent.getComponent().getClassName(). When the queue is empty, getNextStartedService gives null and the next line throws a NullPointerException. The comment above the loop admits this: "an empty queue gives a null intent and a NullPointerException". So if a tap does not queue a SlideshowLikeService start, for example because the widget did not react or because the signed-out path kicked in, the test dies with an NPE pointing into the helper. It does not name the service that was expected, and because the loop throws away starts of other classes, any evidence of what was actually queued is gone too.

Take runService(SlideshowLikeService.class) with an empty queue. Today the result is a NullPointerException with no message. I want an AssertionError whose message reads "No start of SlideshowLikeService was queued". If the queue held one start of another service, say a download service, before running dry, today's loop drops it silently and then throws the same NPE. With the change, the message becomes "No start of SlideshowLikeService was queued; dropped on the way: " followed by the full class name of the dropped start. That second case is the one that matters most here, because the file header already warns that runService drops queued starts of other classes. When the order of taps and service runs goes wrong, the dropped list shows it directly.

I restructure the loop as a while(true) that checks for null before touching the component. It collects the class name of each skipped start into a StringBuilder and breaks when the class matches. The matching test itself stays exactly the same: a comparison of getComponent().getClassName() against type.getName(). When a matching start is found, the rest of the method runs as before: the parcel round trip, then buildService, create and startCommand(0, 1). An AssertionError suits this failure better than a checked exception, because a missing start is a failed expectation of the test, not an environmental failure. JUnit reports it as a failure rather than an error. I use getSimpleName for the expected service so the message stays short, and the full class name for dropped starts so unrelated services with similar names cannot be confused. The comment that promises an NPE becomes false and has to be rewritten to describe the new failure.

I considered checking for a start without a component as well. Service intents on current platforms have to be explicit, and the existing code already assumes a component, so I leave that case alone rather than add a guard nothing here exercises.

In remote, task.get() rethrows any failure of VolleyClient.getSlideshow wrapped in an ExecutionException. The message of that wrapper is just the cause's toString, and it never says which slideshow was being fetched. remote is called from several places in one test and also from other tests, such as the offline-save checks on slideshow 1001. So knowing the id matters. I catch ExecutionException and rethrow a plain Exception with the message "Fetching slideshow 1008 from the server failed" (for id 1008), keeping the original cause. The method already declares throws Exception, so callers compile unchanged. Callers that succeed today get the same Slideshow. This needs an import of java.util.concurrent.ExecutionException next to the FutureTask import. The comment about get rethrowing a wrapped failure has to change to match.

A successful fetch could also probably yield null if the client maps a missing slideshow that way. Every caller immediately calls a getter on the result, so today that would be another message-less NPE at the call site. I add a check that throws an AssertionError naming the id, so the failure points at the missing slideshow instead of at getNumLikes or isFavorited. For a non-null result nothing changes. SaveOfflineTest's calls to remote(1001).isAvailableOffline() still receive the same object.

The assertions in both tests carry no messages today. A failing assertEquals(2, shown.getNumLikes()) looks exactly like a failing assertEquals(2, remote(1008).getNumLikes()) apart from a line number. Both check a count of two, one on the player's copy and one on the server's. I give each assertion a message that names what is checked and at which step: before any tap, right after a tap, after the like went through, after the unlike went through. The expected values stay the same: 1, 2, 2, 101, 1, 1, and null for the signed-out queue check. The user id check keeps its comment and gets a message saying the like changed the slideshow's user id.

The test is meant to sharpen, not loosen, so I also close two gaps where the current code only implies a state. After the unlike step, the test checks the counts on the player's Slideshow and the server, but never checks that the player's Slideshow is no longer favorited. The like step does check shown.isFavorited(), so the symmetric assertFalse belongs after the unlike.

In the third part, the comment says a selected widget after the next tap "shows that the failed unlike still left it unselected". That is an indirect inference, and it can be fooled: if the widget stayed selected after the failed unlike, a further tap might still end up selected through some other path. I assert the widget directly after the failed unlike's settle: it must not be selected. The final tap then keeps its assertTrue, now with a message saying the tap after a failed unlike does not like again. I also assert that the re-like tap earlier in that part selects the widget at once, matching what the first part checks for the first tap. The comment before the last tap is rewritten so it describes what is now checked rather than the old inference.

In the signed-out test, the two checks before login get messages. One is that the widget is set back after a signed-out tap; the other is that no service start was queued. assertEquals already prints the unexpected intent if one was queued, so the message only needs to say what went wrong. The final like count on the server gets a message naming the like made after signing in.

The calls to waitFor stay as they are. Their timeout reporting lives in the base class, and I do not know its signature well enough to pass messages through it. With runService and remote reporting their own failures clearly, a server-side condition that never becomes true now at least follows a service run that is known to have happened.

What should pin this down is mostly the existing flow itself: both tests must still pass with the same expected values, and SaveOfflineTest's use of runService and remote must behave identically when the start is queued and the fetch succeeds. The new assertFalse on shown.isFavorited() after the unlike, the direct widget check after the failed unlike and the at-once check on the re-like tap are the new behavioural checks. If any of them fails, the flow the file header describes is broken. The rest of the change only alters what a failure says, plus the exception type runService throws when the queue runs dry and remote throws for a missing slideshow: an AssertionError with a message instead of an NPE.

@@ -28,6 +28,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 import static org.junit.Assert.assertEquals;
@@ -48,33 +49,35 @@
         // Keeps the Slideshow the pager shows, to check later that the player's own copy is
         // updated in place.
         Slideshow shown = ((SlideshowPagerAdapter) ((android.support.v4.view.ViewPager) player.findViewById(R.id.pager)).getAdapter()).getSlideshow();
-        assertFalse(like.isSelected());
-        assertEquals(1, remote(1008).getNumLikes());
+        assertFalse("The like widget is selected before any tap", like.isSelected());
+        assertEquals("Likes on the server before any tap", 1, remote(1008).getNumLikes());
 
         click(player, R.id.click_target);
         // The widget flips at once, before any request is made.
-        assertTrue(like.isSelected());
+        assertTrue("The widget does not flip at once on the first tap", like.isSelected());
         runService(SlideshowLikeService.class);
         waitFor(() -> remote(1008).isFavorited());
         settle(300);
-        assertTrue(like.isSelected());
-        assertTrue(shown.isFavorited());
-        assertEquals(2, shown.getNumLikes());
-        assertEquals(2, remote(1008).getNumLikes());
+        assertTrue("The widget lost its selection once the like went through", like.isSelected());
+        assertTrue("The player's Slideshow is not marked favorited after the like", shown.isFavorited());
+        assertEquals("Likes on the player's Slideshow after the like", 2, shown.getNumLikes());
+        assertEquals("Likes on the server after the like", 2, remote(1008).getNumLikes());
         // Updating likes must not change the slideshow's user id.
-        assertEquals(101, shown.getUserId()); // the author stays
+        assertEquals("The like changed the slideshow's user id", 101, shown.getUserId()); // the author stays
 
         click(player, R.id.click_target);
-        assertFalse(like.isSelected());
+        assertFalse("The widget does not flip back at once on the second tap", like.isSelected());
         runService(SlideshowUnlikeService.class);
         waitFor(() -> !remote(1008).isFavorited());
         settle(300);
-        assertFalse(like.isSelected());
-        assertEquals(1, shown.getNumLikes());
-        assertEquals(1, remote(1008).getNumLikes());
+        assertFalse("The widget is selected again once the unlike went through", like.isSelected());
+        assertFalse("The player's Slideshow is still marked favorited after the unlike", shown.isFavorited());
+        assertEquals("Likes on the player's Slideshow after the unlike", 1, shown.getNumLikes());
+        assertEquals("Likes on the server after the unlike", 1, remote(1008).getNumLikes());
 
         // An unlike that the stand-in no longer holds still ends, so the next tap likes again.
         click(player, R.id.click_target);
+        assertTrue("The widget does not flip at once when liking again", like.isSelected());
         runService(SlideshowLikeService.class);
         waitFor(() -> remote(1008).isFavorited());
         settle(300);
@@ -84,10 +87,11 @@
         click(player, R.id.click_target);
         runService(SlideshowUnlikeService.class);
         settle(300);
-        // A selected widget after this third tap shows that the failed unlike still left it
-        // unselected.
+        assertFalse("The widget is selected after an unlike the server had nothing to remove for",
+                like.isSelected());
+        // The tap after the failed unlike must like again, so the widget is selected once more.
         click(player, R.id.click_target);
-        assertTrue(like.isSelected());
+        assertTrue("The tap after a failed unlike does not like again", like.isSelected());
     }
 
     @Test
@@ -99,9 +103,11 @@
         settle(1500);
         click(player, R.id.click_target);
         // Nothing is sent while signed out; the widget is set back and the app restarts to sign in.
-        assertFalse(player.findViewById(R.id.like).isSelected());
+        assertFalse("The widget stays selected after a signed-out tap",
+                player.findViewById(R.id.like).isSelected());
         // No service start was queued by the tap.
-        assertEquals(null, Shadows.shadowOf(App.getInstance()).peekNextStartedService());
+        assertEquals("A signed-out tap queued a service start",
+                null, Shadows.shadowOf(App.getInstance()).peekNextStartedService());
         // Pauses and stops the first player, as when the next screen covers it.
         first.pause().stop();
         // The player leads to the splash screen, which opens the login screen.
@@ -113,18 +119,32 @@
         waitFor(() -> again.findViewById(R.id.like).isSelected());
         runService(SlideshowLikeService.class);
         waitFor(() -> remote(1008).isFavorited());
-        assertEquals(2, remote(1008).getNumLikes());
+        assertEquals("Likes on the server after the like made after signing in",
+                2, remote(1008).getNumLikes());
     }
 
     /** Runs the next started service of that class as the system would: on its own copy of the intent. */
     @SuppressWarnings("unchecked")
     static void runService(Class<? extends Service> type) throws Exception {
         // Takes started services until one of this class is found, dropping the others; an empty
-        // queue gives a null intent and a NullPointerException.
+        // queue fails with the class that was wanted and the starts that were dropped on the way.
+        StringBuilder dropped = new StringBuilder();
         Intent intent;
-        do {
+        while (true) {
             intent = Shadows.shadowOf(App.getInstance()).getNextStartedService();
-        } while (!intent.getComponent().getClassName().equals(type.getName()));
+            if (intent == null) {
+                throw new AssertionError("No start of " + type.getSimpleName() + " was queued"
+                        + (dropped.length() == 0 ? "" : "; dropped on the way: " + dropped));
+            }
+            String name = intent.getComponent().getClassName();
+            if (name.equals(type.getName())) {
+                break;
+            }
+            if (dropped.length() > 0) {
+                dropped.append(", ");
+            }
+            dropped.append(name);
+        }
         // Writes the intent to a parcel and reads it back, so the service gets its own copy rather
         // than the object the app still holds.
         Parcel parcel = Parcel.obtain();
@@ -138,11 +158,20 @@
 
     /** The slideshow as the stand-in now has it, for the signed-in user. */
     static Slideshow remote(final int id) throws Exception {
-        // The call runs on its own thread and is polled for completion; get rethrows a failure
-        // wrapped in an ExecutionException.
+        // The call runs on its own thread and is polled for completion; a failure is rethrown
+        // with the id that was fetched, and a missing slideshow fails with that id as well.
         FutureTask<Slideshow> task = new FutureTask<>(() -> VolleyClient.getInstance().getSlideshow(id));
         new Thread(task).start();
         waitFor(task::isDone);
-        return task.get();
+        Slideshow slideshow;
+        try {
+            slideshow = task.get();
+        } catch (ExecutionException e) {
+            throw new Exception("Fetching slideshow " + id + " from the server failed", e.getCause());
+        }
+        if (slideshow == null) {
+            throw new AssertionError("The server gave no slideshow for id " + id);
+        }
+        return slideshow;
     }
 }
